In the seat list, placeholder entries (no table id) and real tables share one recycling pool. Each row therefore has to keep hiding and re-showing views as it moves between the two kinds. That toggling is easy to get wrong, and it already leaks data: a placeholder row reused from a real table still shows that table's comment text. The two kinds of entry should be handled as separate row types, so a placeholder row never inherits anything from a real table. Placeholders should show only their system text, with the comment and id left empty.

Today getView inflates one layout for every entry and decides on each call whether the entry is a real table or a placeholder, using `TextUtils.isEmpty(sge.id)`. Rows are recycled freely across both kinds. The table branch has to force number, name and capacity back to VISIBLE because the row may previously have been a placeholder. The placeholder branch hides those three views and clears the id text. The comment in that branch says outright that the comment text is not reset, so the comment view is left holding whatever was written last.

That gap is a real defect. Take a list whose first entry has id "3" and comment "window" and whose second entry has an empty id and system "8". Suppose the second entry's row is recycled from the first. Under the present lines it shows "8" with its number, name and capacity hidden, but the comment view still reads "window", which belongs to a different table. The header comment promises that a placeholder is drawn with only its system text, so this is exactly the stale-data case the recycling was meant to prevent.

I could add a `setText` on the comment in the else branch and stop there. That would patch this one symptom but leave the design fragile. Every field added to the layout later would need its own reset in one branch and its own restore in the other. The BaseAdapter contract already has a better tool for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the list only hands a placeholder row back for another placeholder and a table row back for another table. Visibility then becomes a property fixed when the row is created, not state to repair on every bind.

So the plan is to declare two private constants, one for table rows and one for placeholder rows, and return 2 from getViewTypeCount. getItemViewType uses the same test the current code uses, a non-empty id meaning a real table. Keeping that exact condition matters. A null id and an empty id both still count as placeholders, just as they do with `TextUtils.isEmpty` today, so no entry changes category.

getView computes the type once and binds according to it. View lookup moves into a private helper that builds the ViewHolder and, for placeholder rows only, sets number, name and capacity to GONE once. Table rows keep the layout's own visibility and never had anything hidden, so the three VISIBLE calls are no longer needed. The system text is still written on every row of both types. Table rows still receive t_number, name, comment, galleryful and id exactly as before. Placeholder rows clear both the id text and now the comment text. Clearing the id is kept even though such a row never held one, because it costs nothing and guards against whatever the layout starts with.

With the new lines, the example above gives the placeholder row the text "8" and an empty comment, with the three views hidden. The table row with id "3" shows its number, name, "window" and capacity. Whether it was freshly inflated or recycled no longer affects the result, because a table row can only come from another table row.

The constructor signature, getCount, getItem and getItemId stay untouched. The activity that builds one adapter per table list with `new XMSeatAdapter(XMSeatActivity.this, Tablelist)` and later iterates the adapters keeps working unchanged. That loop probably calls notifyDataSetChanged. The list asks for getItemViewType again on each refresh, so an entry that gains or loses an id between refreshes simply moves to the other pool. The one visible difference for users is that placeholder rows no longer display a leftover comment. The task names this deliberately.

There are edge cases to keep in mind. getItemViewType dereferences the entity, so a null element in the list would fail there instead of at `sge.system` in getView. The present code already cannot handle a null entry, so nothing is lost, and I am not adding a null guard because that is outside this change. Both type values must stay within the range 0 to getViewTypeCount minus one, which 0 and 1 satisfy. The helper receives the same inflated view that getView set its tag on, so the tag/holder pairing is as before.

I also have to update the comments the change makes false. The header comment now explains the two row types and states that placeholder comment and id text are empty. The old remarks about restoring visibility for recycled rows and about the comment not being reset no longer describe the code, so they are replaced by a note on the helper explaining why visibility is set only at creation.

A test should bind a table entry, then a placeholder entry into the same list. It should assert that the placeholder row's comment and id are empty and that its number, name and capacity are GONE. It should also check that getItemViewType returns different values for an id of "3", an empty id and a null id, with the last two equal. A second case should refresh the data after giving a placeholder an id and confirm that its row now shows all fields visible.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per table from a list of SeatTableEntity. An entry whose id is null or empty is
- * drawn with only its system text, and its number, name and capacity views are hidden. Rows have
- * no click handling here.
+ * Shows one row per table from a list of SeatTableEntity. Rows come in two view types: an entry
+ * with a non-empty id is a real table and shows all its fields, while an entry whose id is null or
+ * empty is a placeholder drawn with only its system text; its number, name and capacity views are
+ * hidden and its comment and id text are left empty. Each type only recycles rows of its own type.
+ * Rows have no click handling here.
  */
 package adapter;
 
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<SeatTableEntity> list;
+	private static final int TYPE_TABLE=0;
+	private static final int TYPE_PLACEHOLDER=1;
 	public XMSeatAdapter(Context context,List<SeatTableEntity> list) {
 		this.context=context;
 		this.list=list;
@@ -44,46 +48,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-empty id marks a real table; anything else is a placeholder row.
+		return TextUtils.isEmpty(list.get(position).id)?TYPE_PLACEHOLDER:TYPE_TABLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type=getItemViewType(position);
 		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.xm_seat_main_item, null);
-			holder=new ViewHolder();
-			holder.seat_number=(TextView) convertView.findViewById(R.id.seat_number);
-			holder.seat_name=(TextView) convertView.findViewById(R.id.seat_name);
-			holder.seat_defaultnum=(TextView) convertView.findViewById(R.id.seat_defaultnum);
-			holder.seat_comment=(TextView) convertView.findViewById(R.id.seat_comment);
-			holder.seat_galleryful=(TextView) convertView.findViewById(R.id.seat_galleryful);
-			holder.id=(TextView) convertView.findViewById(R.id.seat_id);
+			holder=createHolder(convertView,type);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		SeatTableEntity sge=list.get(position);
-		// The system value is written on every row, whether or not the table has an id.
+		// The system value is written on every row, whatever its type.
 		holder.seat_defaultnum.setText(sge.system);
-		// A non-empty id marks a real table, so all its fields are filled and the hidden views are
-		// made visible again.
-		if(!TextUtils.isEmpty(sge.id)){
+		if(type==TYPE_TABLE){
 			holder.seat_number.setText(sge.t_number);
 			holder.seat_name.setText(sge.name);
 			holder.seat_comment.setText(sge.comment);
 			holder.seat_galleryful.setText(sge.galleryful);
 			holder.id.setText(sge.id);
-			// Visibility is restored here because a recycled row may have been hidden by the else
-			// branch.
-			holder.seat_galleryful.setVisibility(View.VISIBLE);
-			holder.seat_number.setVisibility(View.VISIBLE);
-			holder.seat_name.setVisibility(View.VISIBLE);
 		}else{
-			// The id text is cleared so a recycled row does not keep the previous table's id;
-			// comment text is not reset in this branch.
+			// Placeholder rows carry no table data, so id and comment stay empty; their hidden
+			// views were fixed when the row was created.
 			holder.id.setText("");
+			holder.seat_comment.setText("");
+		}
+		return convertView;
+	}
+
+	/*
+	 * Looks up the row's views once. Placeholder rows hide their number, name and capacity views
+	 * here; since each view type only recycles its own rows, a placeholder row never becomes a
+	 * table row and table rows never need their views made visible again.
+	 */
+	private ViewHolder createHolder(View convertView,int type){
+		ViewHolder holder=new ViewHolder();
+		holder.seat_number=(TextView) convertView.findViewById(R.id.seat_number);
+		holder.seat_name=(TextView) convertView.findViewById(R.id.seat_name);
+		holder.seat_defaultnum=(TextView) convertView.findViewById(R.id.seat_defaultnum);
+		holder.seat_comment=(TextView) convertView.findViewById(R.id.seat_comment);
+		holder.seat_galleryful=(TextView) convertView.findViewById(R.id.seat_galleryful);
+		holder.id=(TextView) convertView.findViewById(R.id.seat_id);
+		if(type==TYPE_PLACEHOLDER){
 			holder.seat_galleryful.setVisibility(View.GONE);
 			holder.seat_number.setVisibility(View.GONE);
 			holder.seat_name.setVisibility(View.GONE);
 		}
-		return convertView;
+		return holder;
 	}
 	class ViewHolder{
 		private TextView seat_number;
